Once a tracking id is stored for a callback, the visitor-id fetchers never ask for another one, so an id that has gone stale stays for as long as the store keeps it. Callers need a way to ask for a fresh id on demand. A string that already contains "visitor_id" should still not cause a fetch, and the caller should learn whether one was requested. The old id must stay usable until a new one arrives. Existing missing-id handling must behave as it does now.

The only route to a fetch in this class is onVisitorIdMissing, and its condition starts with trackingStore.getTrackingId(callback) == null. As soon as applyTrackingResponse has stored something for a callback, that test is false on every later call and onFetchRequired is not reached. That is right for a method whose question is whether an id is missing, but it leaves nobody able to say that the id they have is no longer good.

The storing side already copes with replacement. applyTrackingResponse calls setTrackingId whenever the response holds a non-empty id, without looking at what is stored first. So a second response for the same callback is handed to the store just like the first. What is missing is purely a way to start the request, and I can leave the storing code alone apart from stating in its comment that the refresh relies on it.

I considered clearing the stored id and letting onVisitorIdMissing do the rest. That opens a window with no id at all, and a failed fetch would lose a value that may still have been usable. Remembering a "refresh wanted" mark per callback is the other option, but it adds shared state that needs locking and a rule for when the mark expires. A separate public method, refreshVisitorId, that skips only the stored-id test needs neither. It takes the same string as onVisitorIdMissing and applies the same "visitor_id" rule, and it returns true when it has handed off to onFetchRequired and false when the string ruled that out. The boolean speaks of the request only, not of whether a new id came back, and the comment has to say so.

With that in place, onVisitorIdMissing becomes the stored-id test followed by a call to refreshVisitorId, so the string rule lives in one place. Take a callback with "abc" stored and the string "a=1": today onVisitorIdMissing does nothing, and it still does nothing, while refreshVisitorId("a=1", callback) calls onFetchRequired and returns true. With "visitor_id=x" the new method returns false and no fetch starts, whatever is stored. With nothing stored and "a=1", onVisitorIdMissing still triggers exactly one onFetchRequired.

Null needs care, because the existing comment promises that a null string throws NullPointerException only when no id is stored. The stored-id test still comes first, so that holds for onVisitorIdMissing, though the reason given in the comment has to be reworded now that the second test has moved. refreshVisitorId always looks at the string, so a null there always throws. I accept that, since a caller asking for a refresh has the string in hand.

The contract of onFetchRequired does widen: until now a call to it from here meant no id was stored, and now one may be. SyncVisitorIdFetcher and AsyncVisitorIdFetcher both override it as a synchronized method. If either looks at the store again once it holds the lock, a refresh would quietly do nothing, so that still has to be checked, and I want the expectation written next to the abstract declaration. The synchronous one probably also blocks the thread that calls it, which a caller of the refresh should bear in mind.

A test can use a small subclass that counts onFetchRequired calls. It should pin that a stored id stops onVisitorIdMissing but not refreshVisitorId, that "visitor_id=x" gives false and no call, and that null with a stored id passes quietly through onVisitorIdMissing but throws from the refresh. It should also check that after a refresh an empty id in the response leaves "abc" in the store, and a response carrying "def" replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the visitor-id fetchers. onVisitorIdMissing decides whether a fetch is needed
- * and hands off to the subclass's onFetchRequired. applyTrackingResponse stores a returned
- * tracking id in the AnimationConfig store. reportErrorCode logs a failure code as a
+ * and hands off to the subclass's onFetchRequired. refreshVisitorId hands off in the same way even
+ * when a tracking id is already stored. applyTrackingResponse stores a returned tracking id in the
+ * AnimationConfig store. reportErrorCode logs a failure code as a
  * ClientLogEvent through the ClockSource from fetchProvider.
  */
 package unnamed;
@@ -22,21 +23,39 @@
         // A fetch is requested only when no tracking id is stored for this callback and the string
         // does not contain "visitor_id". For example, "a=1" with no stored id triggers a fetch,
         // but "visitor_id=x" never does. A null string throws NullPointerException only when no id
-        // is stored, because the second test is skipped otherwise.
-        if (trackingStore.getTrackingId(callback) == null && !visitorId.contains("visitor_id")) {
-            onFetchRequired(callback);
+        // is stored, because refreshVisitorId, which tests the string, is not reached otherwise.
+        if (trackingStore.getTrackingId(callback) == null) {
+            refreshVisitorId(visitorId, callback);
         }
+    }
+
+    public final boolean refreshVisitorId(String visitorId, ApiCallback callback) {
+        // Requests a fetch whether or not a tracking id is stored for this callback, so that a
+        // stale id can be replaced. The stored id is not cleared here: it stays in use until
+        // applyTrackingResponse receives a new one.
+        // Returns true if the fetch was handed to onFetchRequired, and false if the string already
+        // contains "visitor_id". The result does not say whether a new id was obtained. A null
+        // string always throws NullPointerException.
+        if (visitorId.contains("visitor_id")) {
+            return false;
+        }
+        onFetchRequired(callback);
+        return true;
     }
 
     public final void applyTrackingResponse(TrackingResponse response, ApiCallback callback) {
         TrackingData trackingData = response.trackingData;
         String trackingId = (trackingData == null ? TrackingData.DEFAULT_INSTANCE : trackingData).trackingId;
-        // An empty or missing id leaves any stored id untouched.
+        // An empty or missing id leaves any stored id untouched, so a refresh that yields nothing
+        // keeps the old one. Any other id is stored without regard to what is there already, which
+        // is what lets refreshVisitorId replace it.
         if (!TextUtils.isEmpty(trackingId)) {
             trackingStore.setTrackingId(callback, trackingId);
         }
     }
 
+    // Starts a fetch for the callback. A tracking id may already be stored when this is called from
+    // refreshVisitorId, so implementations should not skip the fetch merely because one exists.
     protected abstract void onFetchRequired(ApiCallback callback);
 
     public final void reportErrorCode(int errorCode) {
